The web and mobile LCA content each set up their own full-size, light-grey, padded, scrolling column, although only the side padding differs. Define that setup once so the two layouts cannot drift apart. Both must look and scroll exactly as they do now.

LcaScreenWebContent and LcaScreenMobileContent each build a Column with the same modifier chain: fillMaxSize, the backgroundLightGrey background, padding, then verticalScroll with a remembered scroll state. The order matters, because the background has to fill the padded area and the padding has to stay fixed while the cards scroll. Today that order is written twice, and the mobile comment merely refers to the web column. Someone could reorder one chain or change its colour and leave the other behind.

The only real difference is the padding. The web column uses 40.dp horizontally and 16.dp vertically, while the mobile column uses padding(16.dp) on all sides. Since the vertical value is the same in both, I make only the horizontal padding a parameter of a private composable, LcaScrollColumn, and keep 16.dp vertical inside it. A PaddingValues parameter would also work, but it would let callers vary something that is meant to be shared. Merging the two content functions behind a flag is less attractive, because both are public and the mobile one also has its own leading Spacer. They therefore keep their names and signatures.

For the web layout, 40.dp gives padding(horizontal = 40.dp, vertical = 16.dp) both before and after. For mobile, padding(16.dp) becomes padding(horizontal = 16.dp, vertical = 16.dp), which is the same inset on every side. The mobile Spacer stays inside the scrolling content, so the first card still starts 32dp below the column edge. The content lambda does not need ColumnScope, because neither body uses a scoped modifier, and the Spacer and the inner Column of cards are still emitted as children of the Column.

The scroll state is now remembered inside LcaScrollColumn, so each use still has its own. The explanation of the modifier order moves with the chain and no longer mentions 40dp, and the new Dp parameter type needs an import. A UI test should pin down the insets of both layouts, and check that scrolling moves the mobile Spacer while the padding stays fixed.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cc.pribetia.spritz.AppTheme
 import cc.pribetia.spritz.MenuComponent
@@ -68,31 +69,31 @@
 
 @Composable
 fun LcaScreenWebContent() {
+    LcaScrollColumn(horizontalPadding = 40.dp) {
+        LcaDetailWeb()
+    }
+}
+
+@Composable
+private fun LcaScrollColumn(horizontalPadding: Dp, content: @Composable () -> Unit) {
     // The modifier order matters here. The background is set before the padding, so it also fills
-    // the padded area. The padding comes before verticalScroll, so the 40dp side and 16dp top and
-    // bottom insets stay fixed while the cards scroll inside them.
+    // the padded area. The padding comes before verticalScroll, so the side insets and the 16dp
+    // top and bottom insets stay fixed while the cards scroll inside them.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.backgroundLightGrey)
-            .padding(horizontal = 40.dp, vertical = 16.dp)
+            .padding(horizontal = horizontalPadding, vertical = 16.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        LcaDetailWeb()
+        content()
     }
 }
 
 @Composable
 fun LcaScreenMobileContent() {
-    // This uses the same modifier order as the web column, but with a uniform 16dp padding outside
-    // the scroll area.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.backgroundLightGrey)
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
+    // The 16dp sides match the column's vertical padding, so the inset is uniform here.
+    LcaScrollColumn(horizontalPadding = 16.dp) {
         // This spacer is inside the scrolling column, so the first card starts 32dp below the
         // column edge (16dp padding plus 16dp spacer). The spacer scrolls away with the content.
         Spacer(Modifier.height(16.dp))
